Dragging a finger up or down on the player is meant to change brightness on the left half and volume on the right half. Today a slow drag on the brightness side can leave the reported value stuck where it started. How much it changes depends on how finely the touch events arrive, not on how far the finger travelled. A drag that wanders sideways can also flip between brightness, volume and nothing.

Each drag should choose one side and one direction when it starts. The value it reports should follow the total distance moved since the finger went down, so the same movement always gives the same result.

The gesture detector's onScroll handler receives distanceX and distanceY. These are the movement since the previous scroll callback, not since the finger touched down. The handler turns distanceY into a change of up to 100 over the full view height. It then adds that change to screenBrightness or to currentVolume * 100, clamps the result to 0..100 and passes it to the page's listener. The base values are only fields on the view, and nothing in the scroll handler writes them back. Each callback therefore reports "starting value plus this one small step", not "starting value plus everything so far".

For brightness this is worse because of Math.round. Take a view 600 pixels high and a finger moving up slowly in 2 pixel steps. Each step gives a change of 2 * 100 / 600 ≈ 0.33, and Math.round(50 + 0.33) is 50. If the page never feeds the value back, every callback reports 50. Even if the page does feed back each reported value through the brightness setter, the next callback starts from 50 again, rounds to 50, and the brightness never moves however far the finger goes. In 3 pixel steps the change is exactly 0.5, which Math.round rounds up to 51. A fed-back brightness would then climb one point per event and reach 100 after only half the expected travel. The same physical drag gives results anywhere from no change to double the change, depending on how the input system batches the motion.

Volume has no rounding, but it has the same dependence on the page. If the listener does not push the new volume back, every callback reports roughly the starting volume plus one tiny step, so the volume barely moves.

There is a second weakness in the same handler. Whether the gesture counts at all is decided on every callback by comparing the per-event distances: Math.abs(distanceY) <= Math.abs(distanceX) returns false for that event. The side is also re-read from e1.getX() each time. e1 is the down event, so the side is stable, but the vertical-versus-horizontal test is not. A mostly vertical drag with a few sideways jitters has some events ignored and others applied. That is tolerable now only because each event contributes a little, and it would become visible once the value is computed from the total.

I want each touch sequence treated as one gesture with a fixed meaning. When the finger goes down, onDown already runs and returns true. I will take a snapshot there of screenBrightness and currentVolume as the gesture's starting values, and reset a per-gesture type to "undecided". On the first onScroll, I will decide the type from the total displacement between e1 and e2. If the vertical component is not larger than the horizontal one, the gesture is ignored for its whole life. Otherwise it is brightness when e1 is on the left half and volume otherwise. Later callbacks skip that decision. Every callback then computes the change as (e1.getY() - e2.getY()) * 100 / getHeight(), the total travel since touch-down. That keeps the old sign convention: moving up increases, moving down decreases, and the full height still equals 100. The new value is the snapshot plus that change, clamped as before.

With the same 600 pixel view and brightness starting at 50, a 120 pixel upward drag now reports a change of 20 and a brightness of 70. That holds whether the movement arrives as sixty 2 pixel events or one 120 pixel event; under the current lines it could stay at 50. Dragging 400 pixels up gives 50 + 66.7, rounded to 117 and clamped to 100. Dragging 400 pixels down gives a clamped 0. Volume starting at 1f (100) and dragged 150 pixels down gives 100 - 25 = 75.

I considered a simpler route: keep the per-event distances and just write each reported value back into the fields so the sum builds up. That would fix the page-doesn't-feed-back case for volume. It does not fix brightness, because the int field would still lose every sub-half step to rounding. Computing from the total distance against a snapshot removes rounding from the running sum entirely, because rounding happens only once per report. It also makes the result independent of event batching, which is the real problem.

I still write the reported values into screenBrightness and currentVolume as the drag goes. Within a gesture these writes have no effect on the result, since the calculation uses the snapshot. They matter for the next gesture. If a page applies the value but does not call back into the view, the next drag still starts from where the last one ended instead of jumping back. If a page does call back with the same value, nothing changes. I only update the currentVolume field and leave the player's volume alone, because applying the value stays the listener's job as before.

The gesture type has to be cleared when the touch sequence ends. GestureDetector has no callback for a plain up after a scroll, so I will check getActionMasked() in onTouchEvent for ACTION_UP and ACTION_CANCEL and reset the type there. I keep the order of calls the same: the detector sees the event first, and super.onTouchEvent runs only when the detector does not consume it. Resetting on down as well, inside onDown, covers any sequence whose up never reached the view.

Some edge cases. If gestureEnabled is false or the height is 0, onScroll still returns false straight away, as today. A page that turns gestures off mid-drag sees no more reports. If e1 is null, which some platform versions can deliver, the guard remains. Once a gesture is classified as ignored, onScroll returns false for the rest of it, matching today's return for horizontal movement. A horizontal drag therefore never starts changing brightness halfway through just because it curves. A gesture that starts on the left half stays a brightness gesture even if the finger crosses the middle, which is the same as today since the side always came from e1.

Tap handling does not change. onSingleTapConfirmed does not touch the new state, and a tap produces no scroll, so the snapshot taken in onDown is simply unused.

For the fields, I will use a small set of private int constants for the gesture type rather than a new enum. The file already keeps mode-like state as ints (mPlayerState), and nothing outside needs to see these values. The snapshot fields sit next to screenBrightness and currentVolume with a short comment. I will also reword the comment in onScroll so it says the full height is 100 measured from the touch-down point, since the old wording was ambiguous about what was summed.

A test should pin these points down. A synthetic sequence of many tiny upward moves totalling 20% of the height, starting at brightness 50, must report 70 at the end whatever the step size. The same total movement delivered in one event must report the same value. A drag that starts horizontal must report nothing even if it later turns vertical. Starting volume 1f and dragging down a quarter of the height must report 75. A second drag right after the first, with no setter call from the page, must start from the first drag's final value.

@@ -121,6 +121,16 @@
     private int screenBrightness = 50;
     private float currentVolume = 1f;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_BRIGHTNESS = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
+    /** 这次滑动是调亮度、调音量还是不管：第一次滑动时定下，抬手后清掉 */
+    private int gestureType = GESTURE_NONE;
+    /** 按下时的亮度和音量：一次滑动按从按下到现在的总距离算 */
+    private int gestureStartBrightness;
+    private float gestureStartVolume;
+
     private IPlayer.OnPreparedListener outPreparedListener;
     private IPlayer.OnCompletionListener outCompletionListener;
     private IPlayer.OnRenderingStartListener outFirstFrameStartListener;
@@ -248,6 +258,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                gestureType = GESTURE_NONE;
+                gestureStartBrightness = screenBrightness;
+                gestureStartVolume = currentVolume;
                 return true;
             }
 
@@ -263,18 +276,37 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!gestureEnabled || e1 == null || Math.abs(distanceY) <= Math.abs(distanceX) || getHeight() == 0) {
+                if (!gestureEnabled || e1 == null || getHeight() == 0) {
                     return false;
                 }
-                // 上滑增加，下滑减少：滑过整个高度为 100
-                float change = distanceY * 100 / getHeight();
-                if (e1.getX() < getWidth() / 2f) {
-                    int brightness = Math.max(0, Math.min(100, Math.round(screenBrightness + change)));
+                if (gestureType == GESTURE_NONE) {
+                    // 第一次滑动定下这次手势：横向的整次不管，竖向的按按下位置分亮度（左）和音量（右）
+                    float totalX = e2.getX() - e1.getX();
+                    float totalY = e2.getY() - e1.getY();
+                    if (Math.abs(totalY) <= Math.abs(totalX)) {
+                        gestureType = GESTURE_IGNORED;
+                    } else if (e1.getX() < getWidth() / 2f) {
+                        gestureType = GESTURE_BRIGHTNESS;
+                    } else {
+                        gestureType = GESTURE_VOLUME;
+                    }
+                }
+                if (gestureType == GESTURE_IGNORED) {
+                    return false;
+                }
+                // 上滑增加，下滑减少：从按下的位置算，滑过整个高度为 100
+                float change = (e1.getY() - e2.getY()) * 100 / getHeight();
+                if (gestureType == GESTURE_BRIGHTNESS) {
+                    int brightness = Math.max(0, Math.min(100, Math.round(gestureStartBrightness + change)));
+                    // 记下报出去的值，下次滑动从这里接着算
+                    screenBrightness = brightness;
                     if (onScreenBrightnessListener != null) {
                         onScreenBrightnessListener.onScreenBrightness(brightness);
                     }
                 } else {
-                    float percent = Math.max(0, Math.min(100, currentVolume * 100 + change));
+                    float percent = Math.max(0, Math.min(100, gestureStartVolume * 100 + change));
+                    // 只记下报出去的值，真正调音量仍由监听做
+                    currentVolume = percent / 100f;
                     if (onVolumeListener != null) {
                         onVolumeListener.onVolumeChanged(percent);
                     }
@@ -392,7 +424,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 一次手势结束，下次按下重新判断是亮度、音量还是不管
+            gestureType = GESTURE_NONE;
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     private boolean isMobileNetwork() {
